The instrument always moves into its release stages at fixed points: half of the stretched note duration for the soft release and nine tenths for the hard release. Players should be able to set these two points per instrument, for tighter or longer tails. Today's timing stays the default.

In play, the two release points come from literal factors. reltime is the native rate times duration times timeStretch times 0.5. hardreltime uses the same product times 0.9. circuit.setStage then schedules stage 1 at itime+reltime and stage 2 at itime+hardreltime. Nothing outside the method can change those factors, so a staccato texture or a long ringing tail means editing the instrument itself.

I keep the two fractions as fields on the instrument, softRelease at 0.5 and hardRelease at 0.9. A public setReleaseFractions(soft, hard) changes both together, and play reads the fields in place of the literals. A single setter taking both values can check their order against each other. Two separate setters would allow an in-between state where soft is briefly later than hard. I could have passed the fractions through dar, but dar is the five-value array every MandelInstrument gets from the generator, and its slots already have meanings. The envelope shape is a setting of the instrument, not of a single note.

The setter accepts only 0 <= soft <= hard <= 1. It is written as a negated conjunction so that NaN is rejected as well, because every comparison with NaN is false. soft equal to hard is allowed. Both stage changes then fall on the same tick, stage 1 scheduled before stage 2, as they are today. A hard value of 1 puts stage 2 exactly at the returned next play time, which is still consistent. The defaults equal the old literals, so the existing mapping test (amp_az 0.45, cutOff_mag 6000) and the applet's new LangFractalSynthMandel() see no difference.

Take duration 0.4 and timeStretch 1. Today reltime is 0.2 of the native rate and hardreltime is 0.36 of it. With the defaults the new code gives the same values. After setReleaseFractions(0.25, 0.75) it gives 0.1 and 0.3 of the native rate. setReleaseFractions(0.8, 0.3) throws IllegalArgumentException and leaves the fields unchanged. A test should check these cases: the default timing, changed timing after the setter, and rejection of reversed, negative, above-one and NaN values.

@@ -14,6 +14,19 @@
 public class LangFractalSynthMandel extends MandelInstrument {
     LineOut out = new LineOut();
     LangFractalSynth circuit = new LangFractalSynth();
+    // Fractions of the stretched note duration at which stages 1 and 2 are set.
+    double softRelease = 0.5;
+    double hardRelease = 0.9;
+
+    /* Sets when stages 1 and 2 begin, as fractions of duration*timeStretch.
+     * Requires 0 <= soft <= hard <= 1. */
+    public void setReleaseFractions(double soft, double hard) {
+	if (!(0. <= soft && soft <= hard && hard <= 1.))
+	    throw new IllegalArgumentException(
+		"release fractions must satisfy 0 <= soft <= hard <= 1");
+	softRelease = soft;
+	hardRelease = hard;
+    }
 
     public LangFractalSynthMandel () {
 	circuit.output.connect(0, out.input, 0);
@@ -36,9 +49,9 @@
 	double duration = Math.max(dar[3], 0.01);
 	int itime = (int ) JMSL.clock.timeToNative(playTime);
 	int reltime = (int )
-	    (JMSL.clock.getNativeRate()*duration*timeStretch*0.5);
+	    (JMSL.clock.getNativeRate()*duration*timeStretch*softRelease);
 	int hardreltime = (int )
-	    (JMSL.clock.getNativeRate()*duration*timeStretch*0.9);
+	    (JMSL.clock.getNativeRate()*duration*timeStretch*hardRelease);
 
 	double amp = dar[0] * 0.9;
 	double pulse = dar[1] * 100.;
